Deleting an app limit from the usage-goal tab can act on the wrong entry. When the confirmation dialog is still open and the list reloads on resume, the preferences removal follows whatever row the delete button now shows. The on-screen list removal uses the entry that was originally tapped. Preferences and the list can then disagree: the wrong limit gets deleted, or a deleted row stays visible. Confirming should always delete exactly the limit the user tapped, and the list should then match what is stored.

When the delete button of a goal row is tapped, onClick reads the button's tag into a final local item and opens a confirmation dialog. Its positive button calls deleteItem with both the view and that captured item. deleteItem then uses the two inconsistently. It passes (AppLimitTime) v.getTag() to AppPreferences.removeAppLimitTime, which reads the tag again at confirm time. It then removes the captured item from the in-memory list with items.remove(item).

The tag is not stable while the dialog is open. The adapter sets the tag in onBindViewHolder on every bind, and AppGoalFragment.onResume calls setItems and notifyDataSetChanged on every resume. The dialog is only dismissed in onDestroyView or when another delete dialog opens, so it survives a trip to the home screen and back. On return the list is rebuilt from preferences and the holders are rebound. The delete button that opened the dialog now carries the item at its position in the new list. That may not be the entry the user confirmed, for example if limits were added or changed in preferences while the screen was in the background.

Take a concrete case. The list shows A then B. The user taps delete on A, leaves the app with the dialog up, and a new limit C that sorts first is saved meanwhile. On resume the list becomes C, A, B and the first row's button is rebound to C. Confirming today removes C from preferences and calls items.remove on the old A object. If AppLimitTime compares by value, the list shows C and B while preferences still hold A and B. If it compares by identity, nothing leaves the list at all. Whether AppLimitTime overrides equals still has to be checked. Either way the screen and storage disagree, and the wrong limit is gone.

Even with no intervening change, the reload replaces every list element with fresh objects from preferences. items.remove(item) with the pre-reload object then depends entirely on equals. If equals is identity-based, the row the user just deleted stays on screen until the next resume.

The fix has two halves. First, deleteItem should hand the captured item to removeAppLimitTime, never the view's tag, because that item is the one the dialog asked about. Second, instead of patching the list with remove(Object), it should rebuild the list from preferences through the existing setItems and then call notifyDataSetChanged. This makes the list reflect storage exactly, whatever happened to the list objects in between, and the observer still updates the empty view. With the new lines, the A/B/C case removes A from preferences and the list shows C then B, matching storage.

I consider cancelling the open dialog whenever onResume reloads the list. That would avoid the stale state, but it silently throws away a confirmation the user is in the middle of. Capturing the item already makes the dialog safe to keep. Looking up the position again at confirm time is another option, but it is fragile for the same reason the tag is. I keep deleteItem's signature as it is, since the positive-button lambda and possibly other code call it that way. The view parameter simply stops being consulted.

Edge cases matter here. If the captured entry was already removed from preferences elsewhere, removing it again should be harmless, and the reload simply shows the current state. If preferences return null, setItems already leaves the list empty, and the empty view appears through the observer. The comment in deleteItem currently describes using the button's tag and remove(Object), so it and the comments near the delete case need rewriting. The dialog field's comment gains a note that the item is fixed when the dialog opens.

A test should bind a list, open the delete dialog for one row, then reload the adapter with a different list that shifts positions. It should then confirm. The check is that removeAppLimitTime receives the originally tapped entry and that the adapter's items equal what preferences return afterwards. A second case should confirm without any reload and check that the row is gone and the empty view shows when it was the last entry.

@@ -280,7 +280,8 @@
         private Context context;
         /**
          * Holds at most one confirmation dialog. Opening a new one cancels the old one, and
-         * dismissDialog clears it when the tab's view is destroyed.
+         * dismissDialog clears it when the tab's view is destroyed. The dialog can outlive a
+         * reload of the list in onResume, so the entry it asks about is captured when it opens.
          */
         private AlertDialog dialog;
         private ArrayList<AppLimitTime> items = new ArrayList<>();
@@ -372,14 +373,16 @@
                     return;
                 }
                 case R.id.app_limit_item_delete : {
+                    // Captures the entry now. While the dialog is open the button can be rebound
+                    // to another row, so its tag must not be read again when the user confirms.
                     final AppLimitTime item = (AppLimitTime) v.getTag();
                     // Cancels any dialog that is still showing, so only one is on screen at a
                     // time.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
-                    // The positive button runs deleteItem. The negative button's handler does
-                    // nothing, so the dialog simply closes.
+                    // The positive button runs deleteItem with the captured entry. The negative
+                    // button's handler does nothing, so the dialog simply closes.
                     dialog = new AlertDialog.Builder(context).setMessage(R.string.delete_confirm)
                             .setPositiveButton(R.string.delete, (dialogInterface, which) -> deleteItem(v, item, dialogInterface, which))
                             .setNegativeButton(R.string.cancel, AppLimitAdapter::doNothing)
@@ -395,11 +398,14 @@
         static void doNothing(DialogInterface dialogInterface, int i) {}
 
         final void deleteItem(View v, AppLimitTime item, DialogInterface dialogInterface, int i) {
-            // Removes the entry from preferences first, using the clicked button's tag. It then
-            // removes it from the list through remove(Object), which relies on equals, and
-            // notifies, which also refreshes the empty view.
-            AppPreferences.removeAppLimitTime(context, (AppLimitTime) v.getTag());
-            items.remove(item);
+            // Removes the entry captured when the dialog opened. The clicked button's tag is not
+            // used, because a reload in onResume may have rebound the button to a different row
+            // while the dialog was showing.
+            AppPreferences.removeAppLimitTime(context, item);
+            // Rebuilds the list from preferences instead of removing the captured object, since a
+            // reload may have replaced every list element with new objects. This keeps the rows
+            // in step with what is stored. Notifying also refreshes the empty view.
+            setItems(AppPreferences.getAppLimitTimes(context));
             notifyDataSetChanged();
         }
     }
